The news detail screen forgets where the reader is. Someone opens one item, swipes on through several more, then rotates the device or returns after the system has discarded the screen, and is sent back to the item they first opened. They have to find their place again by swiping, which is annoying in a long list. When the screen is recreated it should come back to the item that was last being read, even if that happens again before the news has loaded. Opening the screen normally must still start at the requested item.

The start page of this screen is decided once, in onCreate, and its only source is the intent: MediaIntent.getMediaId(getIntent()) gives an id, and if that id is above zero it goes straight into a new NewsDetailPresenter. The savedInstanceState argument plays no part in that choice. An activity that the system recreates gets the same intent again, so it ends up asking for the item the reader first opened, however far they have swiped since.

The activity does know the current item while it is alive. Every page selection puts the item in mCurrentNews and passes its id to the presenter through setCurrentNewsId. That knowledge sits in an instance field and in a presenter that onCreate builds afresh, so neither carries over on its own. What is missing is writing the id out when the system asks for state, and preferring it over the intent when state comes back.

Take a reader who opens item 40 and swipes to item 57 before rotating. Today the recreated activity reads 40 from the intent and constructs the presenter with 40, so the swipes are lost. With the change, onSaveInstanceState writes 57, the new onCreate finds 57 in the bundle, and the presenter is constructed with 57. On a plain launch with item 40 the bundle is null, the intent is consulted, and the presenter gets 40 exactly as it does now.

I save the news id and not the pager position. A position only means something against one particular list, and the news may well have changed by the time it is loaded again, with a new item at the top shifting everything by one. The id is also what the presenter already takes as its starting point, so restoring needs no new path: the presenter receives a different id and chooses the page as it always does. ViewPager probably restores a page index of its own, but the presenter's explicit choice of start page would override that, so leaning on it would not help.

The id gets its own int field, mCurrentNewsId, instead of being read from mCurrentNews at save time. News comes from the Realm models package, and a managed Realm object can throw when it is touched after its Realm is closed or its row is deleted. On newer Android versions onSaveInstanceState runs after onStop, when the presenter may already have released things. Copying the id at selection time, when the object is plainly usable because the next line reads it anyway, avoids that question altogether.

The same field covers a second case. Suppose the reader is on 57, rotates, and rotates again before the list arrives. In the middle instance no page has been selected, so mCurrentNews is still null, and saving only from there would lose the place on the second rotation. Setting mCurrentNewsId in onCreate from whatever start id was chosen means the middle instance already holds 57 and writes 57 again. Page selections then move it on from there.

Invalid ids keep their current handling. The screen treats zero or below as missing and calls showErrorExit with news_list_arg_error. The restore step uses the same limit: getInt returns 0 when the key is absent, and anything not above zero falls through to the intent. If the intent carried no usable id in the first place, the saved value is equally unusable, the intent is read again, and the same error exit follows. That is why saving can be unconditional.

One thing still has to be checked outside this class: what the presenter does when the id it is given is no longer in the loaded list. That can already happen with an id from the intent, for instance when an item has been withdrawn, so presumably it is dealt with there, but a restored id makes it slightly more likely. I also take News.getId() to fit an int, in line with the int that the presenter is constructed with.

Nothing changes for callers. The news view model starts this activity through TeamIntent.Builder with the class and a team id, and no intent extra is added or given a new meaning. The state key is private to the activity and only ever read back by it. The class comment does need attention, since it says the screen starts at the item from the intent, which will be only part of the story.

A test should launch with one id, select another page, recreate the activity, and check that the presenter starts from the second id. A second test should recreate twice with no list delivered in between and expect the same id to survive. A third should launch without saved state and confirm that the intent's id is used, and a fourth should restore a bundle that lacks the key and expect the intent's id too.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's news items one per page in a ViewPager, starting at the item whose id came in the
- * intent. onCreate stops early when there is no team id, and creates a presenter only for a
- * positive media id. The presenter pushes the list through setNewsList and picks the start page
- * with setCurrentNewsItem. Each page selection stores mCurrentNews and reports its id to the
- * presenter. The share and comment menu actions then use that id.
+ * intent, or at the item last read when the system recreates the screen. onCreate stops early when
+ * there is no team id, and creates a presenter only for a positive news id. The presenter pushes
+ * the list through setNewsList and picks the start page with setCurrentNewsItem. Each page
+ * selection stores mCurrentNews and reports its id to the presenter. The share and comment menu
+ * actions then use that id, and onSaveInstanceState keeps it for the next instance.
  */
 package com.brareno.android.app.team.news.detail;
 
@@ -27,12 +28,15 @@
 public class NewsDetailActivity extends BaseTeamActivity implements NewsDetailContract.View, ViewPager.OnPageChangeListener {
 
     private static final String NEWS_DETAIL_SCREEN_NAME = "News Page";
+    private static final String STATE_CURRENT_NEWS_ID = "state_current_news_id";
 
     @BindView(R.id.vp_news)
     ViewPager mViewPager;
 
     private NewsDetailAdapter mAdapter;
     private News mCurrentNews;
+    // Holds the start id until the first page selection, so it is set even before the list loads.
+    private int mCurrentNewsId;
 
     @Override
     protected String getScreenName() {
@@ -49,14 +53,36 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
         setInnerPage();
-        int id = MediaIntent.getMediaId(getIntent());
+        mCurrentNewsId = getStartNewsId(savedInstanceState);
         // Ids of zero or below count as missing, and the screen exits with an error instead of
         // loading.
-        if (id > 0) {
-            setBasePresenter(new NewsDetailPresenter(this, id));
+        if (mCurrentNewsId > 0) {
+            setBasePresenter(new NewsDetailPresenter(this, mCurrentNewsId));
         } else {
             showErrorExit(R.string.news_list_arg_error, 3000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the copied id, because the News object may no longer be readable at this point.
+        outState.putInt(STATE_CURRENT_NEWS_ID, mCurrentNewsId);
+    }
+
+    /**
+     * Returns the id of the news item to open first: the one last read if this instance replaces
+     * an earlier one, otherwise the one requested by the intent.
+     */
+    private int getStartNewsId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Zero when the key is absent, which counts as missing like any id below one.
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_NEWS_ID);
+            if (savedId > 0) {
+                return savedId;
+            }
+        }
+        return MediaIntent.getMediaId(getIntent());
     }
 
     @Override
@@ -93,6 +119,7 @@
         // Relies on setNewsList having created mAdapter; it is also called directly from
         // setCurrentNewsItem.
         mCurrentNews = mAdapter.getItemData(position);
+        mCurrentNewsId = mCurrentNews.getId();
         getPresenter().setCurrentNewsId(mCurrentNews.getId());
     }
 
